When a round ends, the game-over screen shows only the kills and the score of that round. It does not show the best score, and it gives no sign that the player has just beaten it. The best score is only visible back on the menu. The game-over screen should show the current best score, and make it clearly visible when this round set a new record.

The game-over check at the end of gameLogic clamps mLife to 0 and stops the firing sound. If mTotal_Score is strictly greater than mHscore, it copies the score into mHscore, then switches M.GameScreen to 1. That comparison is the only moment when the game knows a record fell, and the result is thrown away. On screen 1, DrawGamePlay draws mTex_GameOverBg, then mTotal_Dead and mTotal_Score with drawNumber1, then the replay and more buttons. Nothing there reads mHscore, so a record-setting round looks the same as any other.

I keep the result of that comparison in a new field, isNewBest, assigned where mHscore is updated. I do not work it out later at draw time. A check like mTotal_Score equal to mHscore after the update cannot tell a new record from a tie with the old one, because a tie leaves mHscore unchanged and still equal. The comparison stays strict, as it is now, so a tie does not count as a new best. Because the flag is assigned on every game over, it never carries stale state into the next round. Replay calls setLevel and returns to screen 2, and the flag is only read on screen 1, so no reset is needed elsewhere.

For the display I reuse what the menu already draws for the best score: mTex_Best through DrawTextureS at scale 0.9, followed by drawNumber of mHscore, with the number 0.15 to the right of the label. I place them at y -0.55 on the game-over screen. That is below the score drawn at -0.26 and above the buttons at -0.8. To mark a new record, the label blinks. The file's Counter cannot drive this, because it only advances inside gameLogic and on the splash screen, and neither runs on screen 1. So I add a small frame counter, bestBlink. It is zeroed at game over, advanced each game-over frame, wrapped at 20 so it never grows without bound, and the label is drawn only while it is below 10. When there is no new best, the label is drawn steadily. The number is always drawn. The comment above the game-over check needs updating to mention the flag.

Take stored best 500 and a round ending with 700. Today mHscore silently becomes 700 and the screen shows only the kills and 700. With the change, isNewBest is true, mHscore is 700, and the screen shows 700 next to a Best label that blinks, 10 frames on and 10 off. If the round ends at exactly 500, mHscore stays 500 and isNewBest is false, so the label is steady beside 500. A score of 0 against a best of 0 behaves the same way.

A test should pin down three things: the flag is true only for a strictly higher score, mHscore still ends up as the maximum, and the label's visibility alternates on a 20-frame cycle only when the flag is set. The replay flow, the buttons and their hit areas are untouched.

@@ -371,16 +371,28 @@
 					 {M.playStop();isTouch=false;}
 				 }
 			 }
-			// Life is clamped at 0, the best score is kept, and the game-over screen takes over.
+			// Life is clamped at 0, the best score is kept (and flagged when beaten), and the
+			// game-over screen takes over.
 			if(mGR.mLife<=0)
 		  {   
 			  mGR.mLife=0;
 			  M.playStop();
-			  if(mGR.mTotal_Score>mGR.mHscore)
+			  isNewBest = mGR.mTotal_Score>mGR.mHscore;
+			  if(isNewBest)
 			  mGR.mHscore=mGR.mTotal_Score;
+			  bestBlink=0;
 			  M.GameScreen=1;
 		  }
 			}
+		/**
+		 * True when the round that just ended beat the stored best score; read by the game-over
+		 * screen.
+		 */
+		boolean isNewBest=false;
+		/**
+		 * Game-over frame counter, wrapped at 20, used to blink the best label after a new best.
+		 */
+		int bestBlink=0;
 		/**
 		 * Revives only the lowest-index dead opponent, calling set with fixed arguments for that
 		 * slot; the break after the switch ends the loop.
@@ -505,6 +517,13 @@
     		 drawNumber1(gl,mGR.mTotal_Dead,0.2f,0);
     		 drawNumber1(gl,mGR.mTotal_Score,0.2f,-0.26f);
 
+    		 // The best score is shown under the round's results; after a new best its label
+    		 // blinks, 10 frames on and 10 frames off.
+    		 bestBlink=(bestBlink+1)%20;
+    		 if(!isNewBest || bestBlink<10)
+    			 DrawTextureS(gl, mGR.mTex_Best, -0.3f, -0.55f, 0.9f);
+    		 drawNumber(gl,mGR.mHscore,-0.15f,-0.55f);
+
       		 DrawTexture(gl, mGR.mTex_Replay[0], 0.7f, -0.8f);
       		 DrawTexture(gl, mGR.mTex_More[0], -0.7f, -0.8f);
 
